The protocol update dialog is hard to diagnose from logs. When the activity is null or finishing, the dialog silently does not appear and nothing is logged. When showing fails, the only message is "mDialog show", with no exception text and no state. The start-up log still says "initPermissionLayout". Nothing records the confirm click or the dismissal and cleanup. The dialog's existing tag field is never used.

Every step of the dialog's life should leave a clear trace, including the reason it was skipped and what went wrong. Without that, a missing protocol prompt cannot be explained from the logs.

The dialog is built by the policy manager from the current activity. The manager registers a dismiss listener through setDismissListener and then calls showDialog with a title and an HTML body. Inside, the constructor inflates the content view. initLayout finds the UserPolicyUpdateLayout and wires its confirm callback to dismiss(). showDialog fills in the text and calls show() and addContentToDialog() only when mContext is non-null and not finishing. addContentToDialog detaches the view from any earlier parent, makes the window full-screen with no dimming, and turns cancel off.

Logging today amounts to two lines. initLayout logs "initPermissionLayout", a name left over from a permission dialog that says nothing about this one. The catch in showDialog logs the fixed string "mDialog show". That line drops the exception entirely, so a BadTokenException from show() and a NullPointerException from the window look the same. The else case of the activity check has no log at all. A caller who asks for the protocol prompt on a finishing activity gets no dialog and no trace of why. The tag field TAG is declared and set in the constructor but never read; every call passes the literal instead.

I want each step to be logged under this.TAG. In the anonymous dismiss listener that becomes UserPolicyUpdateDialog.this.TAG. LogUtils is only called as info(tag, message) and error(tag, message) in this class, so I stay with those two forms. The exception goes into the message string through e.toString() rather than relying on some throwable overload I cannot confirm. I also do not touch control flow. Every new check only logs and then lets the existing code run exactly as before. A null layout or null window still fails in the same place. The difference is that the log now says so just before the failure.

The constructor gets one line naming the activity class the dialog is created for. That lets a later failure be tied to a specific activity. setDismissListener logs when a listener is installed and reports an error when the listener passed in is null. Such a listener would otherwise surface only later, as a NullPointerException inside onDismiss. The dismiss callback logs that it is notifying the caller. It then logs either that it is releasing the update layout or that the layout was already released. The second case shows a repeated or unexpected dismissal.

initLayout replaces the stale "initPermissionLayout" text with "initLayout". It logs an error when findViewById returns null for x5_update_layout. A null there means the inflated layout does not contain the expected view, and the next line would throw. The confirm lambda logs the click before calling dismiss(), so a dismissal can be traced back to the button.

showDialog is where most of the diagnostic value lies. On entry it logs the title and the body length; it logs the length rather than the whole HTML to keep log lines short, and logs "null" when htmlStr is null. A null mUpdateLayout is reported as an error before the setters run. That happens when showDialog is called on an instance whose layout was released by an earlier dismissal. After show() the method logs isShowing(). The activity check gains an else branch. It logs whether the activity was null or finishing, which matches the two halves of the existing condition exactly. The catch keeps the "mDialog show" prefix so any existing log search still matches. It appends isShowing() and e.toString(), which separates a failure inside show() (isShowing false) from one in addContentToDialog (isShowing true).

In addContentToDialog I log when the view has to be detached from an earlier parent, including the parent's simple class name. A second attachment is unusual and worth knowing about. A null from getWindow() is logged as an error before the attributes are read. The method ends by logging the applied width, height and dimAmount. From the values set just above, those log as -1, -1 and 0.0, since MATCH_PARENT is -1.

Here are two examples. Take showDialog("Update", "<p>x</p>") on a finishing activity. Today nothing at all is logged and the dialog does not appear. With the new lines the log shows "showDialog, title=Update, htmlLength=8" and then "showDialog skipped, activity is finishing", and the dialog still does not appear. Now take a live activity where show() throws because the window token is gone. Today the log reads "mDialog show". Now it reads "mDialog show failed, isShowing=false, " followed by the exception's class and message. The dialog is not shown in either version.

I considered other places for this information. Logging the skip in the manager would require the manager to repeat the isFinishing check that lives here. Rethrowing the exception would change what callers experience. Both are out of scope. The dialog is the only place that knows which branch was taken, so it should report it. The showDialog comment claims that skipping happens for a null or finishing activity and that failures are only logged. I extend it to say that the skip reason is logged too, and it stays accurate.

Edge cases: isShowing() inside the catch reads dialog state and is safe even when show() failed. The null-layout and null-window checks deliberately do not return. The existing exceptions therefore stay as they are: the one outside the try still propagates, and the one inside is still caught. A null title shows up as "title=null" through string concatenation, which is harmless.

A test should check three things. A finishing activity produces the "activity is finishing" log and no show. A null mContext in showDialog produces "activity is null". An exception thrown from show() is logged with its text and isShowing=false. It should also confirm that a normal show-then-confirm flow logs the click, the dismissal and the layout release in that order. Beyond that, behavior must stay the same: same dismissal, same non-cancelable full-screen window, same exceptions.

@@ -33,6 +33,7 @@
         this.mContext = context;
         // Inflated without a parent; addContentToDialog attaches it to the dialog window later.
         this.mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.user_policy_update_dialog_layout, null);
+        LogUtils.info(this.TAG, "create dialog for activity " + (context == null ? "null" : context.getClass().getSimpleName()));
         initDialog();
     }
 
@@ -41,12 +42,21 @@
      * references are released and the field is cleared.
      */
     public void setDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            LogUtils.error(this.TAG, "setDismissListener, listener is null");
+        } else {
+            LogUtils.info(this.TAG, "setDismissListener, replacing any earlier listener");
+        }
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                LogUtils.info(UserPolicyUpdateDialog.this.TAG, "onDismiss, notifying caller listener");
                 listener.onDismiss(dialog);
                 if (UserPolicyUpdateDialog.this.mUpdateLayout != null) {
+                    LogUtils.info(UserPolicyUpdateDialog.this.TAG, "onDismiss, releasing update layout");
                     UserPolicyUpdateDialog.this.mUpdateLayout.onDestroy();
+                } else {
+                    LogUtils.info(UserPolicyUpdateDialog.this.TAG, "onDismiss, update layout already released");
                 }
                 UserPolicyUpdateDialog.this.mUpdateLayout = null;
             }
@@ -58,28 +68,39 @@
     }
 
     private void initLayout() {
-        LogUtils.info("UserPolicyUpdateDialog", "initPermissionLayout");
+        LogUtils.info(this.TAG, "initLayout");
         // The cast requires that this id names a UserPolicyUpdateLayout in the inflated view.
         this.mUpdateLayout = (UserPolicyUpdateLayout) this.mView.findViewById(R.id.x5_update_layout);
+        if (this.mUpdateLayout == null) {
+            LogUtils.error(this.TAG, "initLayout, x5_update_layout not found in inflated view");
+        }
         this.mUpdateLayout.setOnClickListener(() -> {
+            LogUtils.info(this.TAG, "confirm clicked, dismissing dialog");
             dismiss();
         });
     }
 
     /**
-     * The text is filled in before showing. Showing and attaching are skipped for a null or
-     * finishing activity, and a failure in either is only logged.
+     * The text is filled in before showing. Showing and attaching are skipped, with the reason
+     * logged, for a null or finishing activity, and a failure in either is only logged.
      */
     public void showDialog(String title, String htmlStr) {
+        LogUtils.info(this.TAG, "showDialog, title=" + title + ", htmlLength=" + (htmlStr == null ? "null" : String.valueOf(htmlStr.length())));
+        if (this.mUpdateLayout == null) {
+            LogUtils.error(this.TAG, "showDialog, update layout already released by an earlier dismiss");
+        }
         this.mUpdateLayout.setPermissionTitle(title);
         this.mUpdateLayout.setPermissionContentWithHtml(htmlStr);
         try {
             if (this.mContext != null && !this.mContext.isFinishing()) {
                 show();
+                LogUtils.info(this.TAG, "showDialog, dialog shown, isShowing=" + isShowing());
                 addContentToDialog();
+            } else {
+                LogUtils.error(this.TAG, "showDialog skipped, activity " + (this.mContext == null ? "is null" : "is finishing"));
             }
         } catch (Exception e) {
-            LogUtils.error("UserPolicyUpdateDialog", "mDialog show");
+            LogUtils.error(this.TAG, "mDialog show failed, isShowing=" + isShowing() + ", " + e.toString());
         }
     }
 
@@ -88,9 +109,13 @@
         // setContentView adds it.
         ViewGroup parent = (ViewGroup) this.mView.getParent();
         if (parent != null) {
+            LogUtils.info(this.TAG, "addContentToDialog, detaching content view from previous parent " + parent.getClass().getSimpleName());
             parent.removeView(this.mView);
         }
         Window mWindow = getWindow();
+        if (mWindow == null) {
+            LogUtils.error(this.TAG, "addContentToDialog, dialog window is null");
+        }
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // A dimAmount of 0 leaves the background undimmed.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -102,5 +127,6 @@
         // dismiss, such as from the confirm button, does.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        LogUtils.info(this.TAG, "addContentToDialog, content attached, width=" + lp.width + ", height=" + lp.height + ", dimAmount=" + lp.dimAmount);
     }
 }
